The money amounts of a withdrawal history entry (withdrawn, received and fee) are available only as the text the server sent. Any screen that wants to add up a history or compare two amounts has to convert that text itself and decide what to do when it is missing or malformed. Please let callers read each amount as an exact decimal, with a clear sign when it cannot be read, and get totals of all three over a history that arrives page by page, including how many entries each total had to leave out. Existing text values and JSON handling must stay unchanged.

The three money fields, wdrawMoney, receiveMoney and wdrawPoundage, are strings, and the comment above them says they are kept as text exactly as received. Their getters return that text and their setters store whatever they are given. That is fine for showing a single entry, and it is what the wallet list does today: the adapter formats getWdrawMoney with a currency suffix and puts it in a text view.

It stops being fine as soon as anyone needs arithmetic. Take two entries whose wdraw_money is "100.00" and "9.50". With the present getters the caller has two strings: joining them gives "100.009.50", and comparing them puts "100.00" before "9.50", because '1' sorts before '9'. To get a sum, each caller has to parse, pick a number type and invent a rule for bad text. Two screens could easily pick different rules and show different totals for the same history.

The obvious shortcut is to change the field types to BigDecimal and let Gson do the parsing. I reject that for two reasons. The getters would have to change type, or convert back to text, and the list screen relies on the text it gets now. And text that is not a number would then make the parse of the response fail, where today it is simply carried along. One odd fee should not cost the user the whole page.

So I keep the text as the stored truth and put a numeric reading beside each text getter: getWdrawMoneyValue, getReceiveMoneyValue and getWdrawPoundageValue. They compute from the field on every call, so a later setWdrawMoney is reflected at once and there is no second copy to fall out of step. Gson binds fields and not getters, so extra getters add nothing to the JSON in either direction.

The number type is BigDecimal, not double. These are sums of money, and with doubles 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, which matters if the total ends up on screen next to amounts printed from the original strings.

For text that cannot be read I return null. Zero would be wrong, because a fee of zero and a fee the server did not send are different facts, and a total that quietly treats the second as the first misleads. Throwing would push a try block into every caller for something that is a property of the data. An absent key leaves the string null, and the reading then gives null as well, so absence looks the same at both levels.

The parsing lives in one private helper, parseAmount. It trims surrounding spaces and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. "1,200.00" therefore gives null and not 1, and so does an empty string or a value carrying a percent sign. I prefer that to guessing at separators, since a wrong guess changes the amount by orders of magnitude. Exponent notation such as "1e3" is accepted by the constructor and reads as a thousand, which is correct for a JSON number that arrives in that form.

For the totals I want something that accumulates and not a one-shot function over a list. ApiManager fetches the history with a page and a limit, so a screen holds only part of it at any moment and loads the rest as the user scrolls. A small nested class, Totals, starts at zero and takes entries one at a time through add or a page at a time through addAll. Refreshing the list from the first page means starting with a new Totals.

The harder choice is what an unreadable amount does to the totals. One option is to skip the whole entry when any of its three amounts is unreadable, so that all three sums cover the same entries. But an order that is still waiting probably has no received amount yet, and dropping its withdrawn amount for that reason would understate the withdrawn total. I treat the amounts independently instead: each is added when it can be read and otherwise raises its own missing count. A caller that needs comparable sums can check that the counts are zero.

With the two entries from before, a fresh Totals fed both gives a withdrawn total of 109.50, a record count of 2 and a withdrawn missing count of 0. If a third entry arrives with wdraw_money null, the total stays 109.50, the record count becomes 3 and the missing count becomes 1. A screen can then say that one entry is not included, where the plain strings give it no help at all.

I do not filter by order status inside Totals. Which status numbers mean refused or paid is the server's knowledge, and writing those numbers down here would be a guess. The history request already takes a status, and a caller can also test an entry before passing it to add. The comment on the class has to say that every entry counts, so nobody assumes that refused withdrawals are left out. It also does not try to recognise an entry seen twice; if pages shift while the user scrolls, removing repeats belongs to whoever merges the pages.

I also do not check that the withdrawn amount minus the fee equals the received amount. It is tempting, since all three numbers are now at hand, but it would state a business rule that nothing in these fields confirms. The fee might be charged some other way. Giving callers exact numbers lets them do that subtraction if they know it holds.

The comments need to follow. The note at the top of the file describes which values are strings, so it should mention that the amounts have numeric readings and that they can be totalled. The comment on the amount fields stays true, because the text is still untouched, but it should point to the readings so the next person does not write another parser. The only new imports are BigDecimal and Collection from the standard library.

A test should pin the readings first: "12.50" gives a value equal to new BigDecimal("12.50") with its scale, " 3 " gives 3, and null, "" and "1,200.00" all give null while the text getters still return what was set. For Totals it should check that an empty one reports zeros, that two pages fed in turn match one combined list, and that an entry lacking only the received amount raises only that missing count while its withdrawn amount and fee still count. A round trip through Gson should show the same keys as before.

@@ -2,12 +2,16 @@
  * Holds one entry of a withdrawal history as Gson reads it from JSON, with each field bound to a
  * snake_case key and plain getters and setters. It overlaps WdrawResult but uses different keys
  * for the order number and status. It also keeps the ids, counts and time as strings rather than
- * ints.
+ * ints. The money amounts are strings too, but each has a numeric reading beside its text getter,
+ * and Totals adds those readings up over a history.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class WithdrawalsRecord {
 
     /**
@@ -40,7 +44,8 @@
     private String earnNum;
 
     /**
-     * Amounts, including the fee in wdraw_poundage, are kept as text exactly as received.
+     * Amounts, including the fee in wdraw_poundage, are kept as text exactly as received. For
+     * arithmetic use the getters ending in Value, which read the text as a decimal.
      */
     @SerializedName("wdraw_money")
     private String wdrawMoney;
@@ -134,6 +139,14 @@
         return wdrawMoney;
     }
 
+    /**
+     * Reads wdraw_money as an exact decimal. The result is null, never zero, when the text is
+     * absent or is not a number.
+     */
+    public BigDecimal getWdrawMoneyValue() {
+        return parseAmount(wdrawMoney);
+    }
+
     public void setWdrawMoney(String wdrawMoney) {
         this.wdrawMoney = wdrawMoney;
     }
@@ -142,6 +155,13 @@
         return receiveMoney;
     }
 
+    /**
+     * Reads receive_money as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getReceiveMoneyValue() {
+        return parseAmount(receiveMoney);
+    }
+
     public void setReceiveMoney(String receiveMoney) {
         this.receiveMoney = receiveMoney;
     }
@@ -150,6 +170,13 @@
         return wdrawPoundage;
     }
 
+    /**
+     * Reads the fee in wdraw_poundage as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getWdrawPoundageValue() {
+        return parseAmount(wdrawPoundage);
+    }
+
     public void setWdrawPoundage(String wdrawPoundage) {
         this.wdrawPoundage = wdrawPoundage;
     }
@@ -193,4 +220,94 @@
     public void setOrderStatusTxt(String orderStatusTxt) {
         this.orderStatusTxt = orderStatusTxt;
     }
+
+    /**
+     * Ignores spaces around the number. Any other extra character, such as a grouping comma, makes
+     * the whole text unreadable, so an amount is never read in part.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running totals of the amounts in a withdrawal history, which may be added page by page. Every
+     * entry counts whatever its order status, so a caller that wants only some must choose them
+     * first. An amount that cannot be read is left out of its own total only, and the matching
+     * missing count tells how often that happened.
+     */
+    public static class Totals {
+
+        private int recordCount;
+
+        private BigDecimal wdrawMoney = BigDecimal.ZERO;
+        private BigDecimal receiveMoney = BigDecimal.ZERO;
+        private BigDecimal wdrawPoundage = BigDecimal.ZERO;
+
+        private int missingWdrawMoney;
+        private int missingReceiveMoney;
+        private int missingWdrawPoundage;
+
+        public void add(WithdrawalsRecord record) {
+            BigDecimal money = record.getWdrawMoneyValue();
+            if (money != null) {
+                wdrawMoney = wdrawMoney.add(money);
+            } else {
+                missingWdrawMoney++;
+            }
+            BigDecimal received = record.getReceiveMoneyValue();
+            if (received != null) {
+                receiveMoney = receiveMoney.add(received);
+            } else {
+                missingReceiveMoney++;
+            }
+            BigDecimal poundage = record.getWdrawPoundageValue();
+            if (poundage != null) {
+                wdrawPoundage = wdrawPoundage.add(poundage);
+            } else {
+                missingWdrawPoundage++;
+            }
+            recordCount++;
+        }
+
+        public void addAll(Collection<WithdrawalsRecord> records) {
+            for (WithdrawalsRecord record : records) {
+                add(record);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getWdrawMoney() {
+            return wdrawMoney;
+        }
+
+        public BigDecimal getReceiveMoney() {
+            return receiveMoney;
+        }
+
+        public BigDecimal getWdrawPoundage() {
+            return wdrawPoundage;
+        }
+
+        public int getMissingWdrawMoney() {
+            return missingWdrawMoney;
+        }
+
+        public int getMissingReceiveMoney() {
+            return missingReceiveMoney;
+        }
+
+        public int getMissingWdrawPoundage() {
+            return missingWdrawPoundage;
+        }
+    }
 }
